When a caller of `ComposeContentLambda` passes an argument that does not match the kind, the raw cast failure names only the types involved. It does not say which kind was drawn, which of `first`, `second` and `third` was wrong, or what that argument is for. The failure should state all of that, plus the class received or null, without printing the argument's value. Exception types should stay as they are, and correct calls should draw as before. For kind 2, all three arguments should be checked before any of the row is laid out.

`ComposeContentLambda` takes `first`, `second` and `third` as untyped arguments, and each branch casts them to what it needs. Nothing at the call site is checked by the compiler, so passing the wrong object, or the right objects in the wrong order, only shows up when a cast fails during composition. That failure is the only diagnostic a developer gets, so its quality matters more here than in a function with typed parameters.

Today the diagnostic is whatever the bare `as` produces. A wrong object gives a `ClassCastException` that names the actual class and the target type, and a null gives a `NullPointerException` about a non-null type. Neither mentions the kind or the argument position. That is awkward because the target types repeat: kinds 1 and 0 both cast `first` to `String` and `second` to `() -> Unit`, and kind 2 casts `first` to `String` and `third` to `() -> Unit`. A message about a failed cast to a zero-argument function therefore fits three branches and two positions.

Take kind 2 with `first` set to "hi", `second` set to the string "oops" and `third` a valid send action. Under the present lines the branch starts the `Row`, reaches the `onValueChange` argument of `OutlinedTextField` and fails there with a message saying roughly that a `java.lang.String` cannot be cast to a one-argument function type. Under the new lines the same call fails before the `Row` with "ComposeContentLambda kind 2 expects second to be the text change callback, a (String) -> Unit, but got java.lang.String". The reader can then go straight to the wrong argument.

The null case works the same way. Kind 2 with a valid text, a valid change callback and a null `third` now fails at the `onClick` argument of the send button, by which time the text field before it has already been composed. With the new lines it is still a `NullPointerException`, but its message ends with "expects third to be the send action, a () -> Unit, but got null", and it is thrown at the top of the branch.

I want one private helper, `castArgument`, that receives the kind, the argument name, the value, a short description of what is expected and the cast itself as a lambda. It runs the lambda and, if the cast fails, throws an exception with the fuller message. Putting the wording in one place keeps every branch consistent, and each branch still states its own target type in plain sight with the same `as` expression it uses today.

The obvious alternative is an `is` check followed by `require`. It does not fit well, because Kotlin refuses an `is` check against an erased function type such as `(String) -> Unit`, and many of these arguments are functions. Checking against the general `Function` type would compile but would accept a callback with the wrong number of parameters, which the `as` cast on the JVM does reject. A reified type parameter might cover that, but it would make the composable menu content in kind 4 depend on how the Compose compiler treats reified function types. Running the existing cast and catching its failure avoids both concerns.

I keep the exception types instead of switching to `IllegalArgumentException`. Someone may have a crash filter or a test that relies on `ClassCastException` or `NullPointerException`, and changing the type adds nothing to the clarity of the message. The helper catches those two separately and rethrows the same type, with the original attached through `initCause`, so the standard text and stack trace remain available as the cause.

The catch has to stay narrow in scope. It surrounds only the cast lambda, which does nothing except convert the value, so it cannot swallow or relabel an exception thrown by a callback or by a composable. It also means no `try` surrounds a composable invocation, which Compose does not allow. The message string is built only inside the catch blocks, so a successful recomposition pays for little more than a function call per argument.

The message reports the class of the value but never the value itself. In kind 2 `first` is whatever the user has typed, and in kind 3 it is the loaded content of a trash item. Neither belongs in an exception message, and the class name is enough to tell which object ended up in the wrong place. For a lambda the class name may be a synthetic one, which is less readable, but the argument name and the expected description still locate the mistake.

Kind 3 has one case that must not change: a null `first` is legitimate and means the content did not load. Because its lambda casts to `TrashDetailContent?`, null passes straight through the helper and `content` is null exactly as before. The expected text for that argument says "or null" so that a reader of the message is not misled. The `item` in the same branch is cast to the non-null `TrashItem`, so a null there still fails, now with the better message.

In kind 2 I move the two callback casts next to the one for `text`, as `onTextChange` and `onSend`. This is the only branch whose casts are spread through the layout, and checking them together means a bad call is rejected before anything in the row is composed. The order stays first, second, third, so when several arguments are wrong the same one is reported. In kind 1 I likewise keep `third` ahead of `first`, matching the present order.

Kind 4 needs one extra precaution. Its `third` is a composable function with `ExposedDropdownMenuBoxScope` as receiver, and passing it through a generic function leaves the compiler to infer a composable type. I declare the type of `menuContent` explicitly so that the inference has a fixed target. The `else` branch accepts any remaining integer, and I leave that alone, since rejecting unknown kinds would break calls that work today. Its message does print the actual number, so a mistyped kind such as 7 is visible when its arguments do not fit the text field container.

Some mismatches still get through, and I accept that. Generic arguments are erased at runtime, so a `MutableState` holding something other than a Boolean, or a callback with one parameter of the wrong type, passes the cast just as it does now and fails later. Checking the state's content up front would mean reading it early, which could change what recomposes when it is toggled. The KDoc should describe the two exception types and the message, because that is now the part of the contract a caller can rely on when a call is wrong.

A test should compose kind 2 with a string in place of the change callback and check for a `ClassCastException` whose message contains "kind 2", "second" and `java.lang.String`, and whose cause is set. Another should pass null as `second` for kind 3 and expect a `NullPointerException` mentioning "second" and "null". A third should draw kind 3 with a null `first` and a valid item and state, to pin down that this remains accepted. A check that the message for a wrong callback does not contain the text of the offending string would protect the choice to leave values out.

@@ -53,7 +53,9 @@
 
 /**
  * Composable content shared by several screens; [kind] selects which one is drawn
- * and how [first], [second] and [third] are interpreted.
+ * and how [first], [second] and [third] are interpreted. An argument that does not fit the kind
+ * raises a [ClassCastException], or a [NullPointerException] if it is null, whose message says
+ * which argument was wrong and what the kind expects there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,11 +70,20 @@
         3 -> {
             // A null first argument is accepted and means the content did not load, while the item
             // must be non-null for its cast to succeed.
-            val content = first as TrashDetailContent?
-            val item = second as TrashItem
+            val content = castArgument(
+                kind, "first", first,
+                "the loaded content, a TrashDetailContent or null"
+            ) { it as TrashDetailContent? }
+            val item = castArgument(
+                kind, "second", second,
+                "the trash item, a TrashItem"
+            ) { it as TrashItem }
             // One state object drives every secret field, so pressing any reveal button unmasks or
             // masks all of them at once.
-            val revealed = third as MutableState<Boolean>
+            val revealed = castArgument(
+                kind, "third", third,
+                "the reveal state, a MutableState<Boolean>"
+            ) { it as MutableState<Boolean> }
             Column(
                 modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -144,7 +155,20 @@
         // Kind 2 expects first as the current text, second as the text change callback and third
         // as the send action; flag marks a request in progress.
         2 -> {
-            val text = first as String
+            // All three arguments are checked here, so a wrong one is reported before any part of
+            // the row is composed.
+            val text = castArgument(
+                kind, "first", first,
+                "the current text, a String"
+            ) { it as String }
+            val onTextChange = castArgument(
+                kind, "second", second,
+                "the text change callback, a (String) -> Unit"
+            ) { it as (String) -> Unit }
+            val onSend = castArgument(
+                kind, "third", third,
+                "the send action, a () -> Unit"
+            ) { it as () -> Unit }
             val loading = flag
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -153,7 +177,7 @@
             ) {
                 OutlinedTextField(
                     value = text,
-                    onValueChange = second as (String) -> Unit,
+                    onValueChange = onTextChange,
                     modifier = Modifier.weight(1f),
                     enabled = !loading,
                     placeholder = InputPlaceholder,
@@ -163,7 +187,7 @@
                 // Sending needs non-blank text and no request in progress; for example, text of
                 // only spaces or a true flag leaves the button disabled.
                 IconButton(
-                    onClick = third as () -> Unit,
+                    onClick = onSend,
                     enabled = !text.isBlank() && !loading
                 ) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
@@ -173,36 +197,107 @@
 
         // Kind 1 passes third as the icon, first as the text, flag and second as the click
         // callback to ItemCard in that order.
-        1 ->
-            ItemCard(
-                third as ImageVector, first as String,
-                flag, second as () -> Unit
-            )
+        1 -> {
+            val icon = castArgument(
+                kind, "third", third,
+                "the icon, an ImageVector"
+            ) { it as ImageVector }
+            val text = castArgument(
+                kind, "first", first,
+                "the text, a String"
+            ) { it as String }
+            val onClick = castArgument(
+                kind, "second", second,
+                "the click callback, a () -> Unit"
+            ) { it as () -> Unit }
+            ItemCard(icon, text, flag, onClick)
+        }
 
         // Kind 0 passes first as the text, flag, second as the click callback and third as the
         // modifier to BottomActions.
-        0 ->
-            BottomActions(
-                first as String, flag, second as () -> Unit,
-                third as Modifier
-            )
+        0 -> {
+            val text = castArgument(
+                kind, "first", first,
+                "the text, a String"
+            ) { it as String }
+            val onClick = castArgument(
+                kind, "second", second,
+                "the click callback, a () -> Unit"
+            ) { it as () -> Unit }
+            val modifier = castArgument(
+                kind, "third", third,
+                "the modifier, a Modifier"
+            ) { it as Modifier }
+            BottomActions(text, flag, onClick, modifier)
+        }
 
         // Kind 4 uses flag as the expanded state and first as the callback asking to change it, so
         // the caller must update flag for the menu to open or close.
-        4 ->
+        4 -> {
+            val onExpandedChange = castArgument(
+                kind, "first", first,
+                "the expanded change callback, a (Boolean) -> Unit"
+            ) { it as (Boolean) -> Unit }
+            val modifier = castArgument(
+                kind, "second", second,
+                "the modifier, a Modifier"
+            ) { it as Modifier }
+            val menuContent: @Composable ExposedDropdownMenuBoxScope.() -> Unit = castArgument(
+                kind, "third", third,
+                "the menu box content, a composable function"
+            ) { it as @Composable ExposedDropdownMenuBoxScope.() -> Unit }
             ExposedDropdownMenuBox(
                 expanded = flag,
-                onExpandedChange = first as (Boolean) -> Unit,
-                modifier = second as Modifier,
-                content = third as @Composable ExposedDropdownMenuBoxScope.() -> Unit
+                onExpandedChange = onExpandedChange,
+                modifier = modifier,
+                content = menuContent
             )
-
-        else ->
+        }
+
+        else -> {
+            val interactionSource = castArgument(
+                kind, "first", first,
+                "the interaction source, an InteractionSource"
+            ) { it as InteractionSource }
+            val colors = castArgument(
+                kind, "second", second,
+                "the text field colors, a TextFieldColors"
+            ) { it as TextFieldColors }
+            val shape = castArgument(
+                kind, "third", third,
+                "the container shape, a Shape"
+            ) { it as Shape }
             OutlinedTextFieldDefaults.ContainerBox(
                 enabled = flag,
                 isError = false,
-                interactionSource = first as InteractionSource,
-                colors = second as TextFieldColors,
-                shape = third as Shape
+                interactionSource = interactionSource,
+                colors = colors,
+                shape = shape
             )
+        }
     }
+
+/**
+ * Applies [cast] to [value] and returns the result. A failed cast keeps its exception type but gets
+ * a message naming the [kind], the argument [name], what was [expected] and the class received.
+ * The value itself is left out, because it can be text the user typed.
+ */
+private fun <T> castArgument(
+    kind: Int,
+    name: String,
+    value: Any?,
+    expected: String,
+    cast: (Any?) -> T
+): T =
+    try {
+        cast(value)
+    } catch (e: ClassCastException) {
+        val actual = value?.javaClass?.name
+        throw ClassCastException(
+            "ComposeContentLambda kind $kind expects $name to be $expected, but got $actual"
+        ).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(
+            "ComposeContentLambda kind $kind expects $name to be $expected, but got null"
+        ).apply { initCause(e) }
+    }
